Uploads are only ever scheduled for the 11:00 and 22:00 slots, so when one fails the next chance can be about half a day away. Callers should be able to pass ALARM_TIME_RETRY to get another attempt roughly a quarter to half an hour later. A retry must not run past the start of a regular slot; that slot should be used instead. The existing alarm types keep their behaviour.

The alarm time is always computed from the two daily slots, 11:00 and 22:00, plus a random offset. The two types, ALARM_TIME_NEXT and ALARM_TIME_CHANGE, have no way of saying "try again soon". The receiver re-arms with ALARM_TIME_NEXT, and with ALARM_TIME_CHANGE in another case, so after a failed attempt the device probably just waits for the following slot. For an upload that failed because wifi dropped for a few minutes, that is a long wait.

I add a third type, ALARM_TIME_RETRY, with the unused value 53 next to 51 and 52, and handle it in alarmTime before the slot logic begins. That way settingAlarmClock can take it through the type argument it already has, and callers need no second scheduling method. The delay is a minimum of 15 minutes plus a random 0 to 14, so a retry lands 15 to 29 minutes ahead. I keep a random part because the slots have one too, presumably to spread devices out, and a fixed delay would weaken that.

The delicate part is the neighbouring slot. The header comment says the PendingIntents match, with request code 0, so a retry alarm takes the place of whatever slot alarm is pending. If a retry were allowed to land inside the 11 or 22 hour coming from the hour before, it would push that slot aside. So when the candidate time enters a slot hour that differs from currentHour, I discard it and let the normal slot branches decide. I work on a clone of the calendar so that those branches still start from the untouched current time. Because the delay stays under an hour, the candidate can cross at most one hour boundary, and comparing hours is enough.

Some values: at 23:50 the present code can only offer the next day's 11:00 slot, whereas ALARM_TIME_RETRY gives 00:05 to 00:19, with Calendar.add rolling the date. At 10:50 the candidate falls between 11:05 and 11:19, so it is dropped and the result is the ordinary 11:00 slot with its offset, the same as the present code gives. At 11:10 the candidate stays in the current hour, so it is kept, at 11:25 to 11:39. The price is that a request at 10:31 with the longest draw reaches 11:00 and may then wait for most of the slot's spread, which I accept.

Nothing here limits how often a caller asks for a retry; that count belongs with whoever knows the upload failed, and I say so in the constant's comment. The header comment also has to mention the retry, since it promises slot times only. Tests should pin the 15 to 29 minute range away from the slots, the handover to the slot at 10:50 and 21:50, and the midnight rollover. Calendar.getInstance and Math.random are called directly, so such tests need a controlled clock or ranges instead of exact values. ALARM_TIME_NEXT and ALARM_TIME_CHANGE never enter the new block, so the receiver's calls are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Computes the next upload time at 11:00 or 22:00 local time plus a random offset, and schedules
+ * Computes the next upload time at 11:00 or 22:00 local time plus a random offset, or for a retry
+ * a time 15 to 29 minutes ahead if that does not run into the start of a slot, and schedules
  * it as an exact RTC_WAKEUP alarm aimed at WifiUploadAlarmBroadCastReceiver. cancelAlarm and
  * settingAlarmClock build matching PendingIntents (request code 0, same receiver, no extras
  * compared), so a cancel reaches the alarm that was set. The type argument decides whether the
@@ -40,6 +41,24 @@
 
     public static final int ALARM_TIME_CHANGE = 51;
 
+    /**
+     * RETRY asks for another attempt soon after a failed upload. If a slot begins before the
+     * retry would run, that slot is used instead. Limiting the number of retries is up to the
+     * caller.
+     */
+    public static final int ALARM_TIME_RETRY = 53;
+
+    /**
+     * Shortest wait, in minutes, before a retry.
+     */
+    private static final int RETRY_DELAY = 15;
+
+    /**
+     * Upper bound, exclusive, on the random minutes added to RETRY_DELAY. The two together must
+     * stay below an hour.
+     */
+    private static final int RETRY_JITTER = 15;
+
     public static long alarmTime(int alarmTimeType){
         Calendar calendar = Calendar.getInstance();
         //时间偏移
@@ -47,6 +66,18 @@
         //当前时间
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
+        //重试时间
+        if(alarmTimeType == ALARM_TIME_RETRY){
+            Calendar retry = (Calendar)calendar.clone();
+            retry.add(Calendar.MINUTE, RETRY_DELAY + (int)(Math.random() * RETRY_JITTER));
+            int retryHour = retry.get(Calendar.HOUR_OF_DAY);
+            // Example: 10:50 would give 11:05 or later, so the 11:00 slot below takes over.
+            boolean entersSlot = retryHour != currentHour
+                    && (retryHour == TIME_ONE || retryHour == TIME_TWO);
+            if(!entersSlot){
+                return retry.getTimeInMillis();
+            }
+        }
         //设置闹钟时间
         if(currentHour <TIME_ONE){
             calendar.set(Calendar.HOUR_OF_DAY, TIME_ONE);
